An agreement result only says whether every agreement is confirmed. A screen that wants to show what is still outstanding has to filter the entries itself. It also cannot tell a result with no agreements from one where all are confirmed, or a partly confirmed result from an untouched one. The result should offer its confirmed and its unconfirmed agreements directly, in their existing order and as read-only lists, and say which of those four situations applies. This must also hold after parcelling. The existing all-confirmed answer, including true for an empty result, and the parcel layout must stay as they are.

The annotated constructor walks the agreement entries once and keeps a single boolean from the walk. That boolean is the only thing the class says about confirmation. The loop looks at the entries to decide the flag, then discards which of them made it false.

This costs callers in two ways. The password setup presenter reads isAllConfirmed, and when it is false it filters getAgreementList by isConfirm to get the outstanding entries. That is the same question the constructor has just worked through, asked again outside the class that owns the data.

The second cost is that one boolean folds distinct situations together. The placeholder from nullable has an empty list, and its own comment says allConfirmed comes out true. So "there is nothing to agree to" and "the user has agreed to everything" look identical. On the false side, a result with one of three entries confirmed looks the same as one with none confirmed. A checkbox or a hint text may well want to treat these differently.

I do not want to change what isAllConfirmed returns. The presenter feeds it straight into the checkbox, and the placeholder is used as an initial value elsewhere in the program, so turning true into false for an empty list would change screens that work today. The finer answer belongs beside the flag, not in place of it.

My plan is to split the entries into a confirmed and an unconfirmed list, keep both as final fields, and derive a four-valued progress from whether each is empty. Both empty gives EMPTY, only confirmed entries give ALL, only unconfirmed ones give NONE, and a mixture gives PARTIAL. With two lists the progress needs no counting and no further state of its own.

Filtering inside the getters instead would avoid the fields, but then the answer could drift away from the flag. The flag is fixed at construction, while the list handed in is stored as it is and could be altered later by whoever holds it. If the split is taken in the same constructor, the flag and the lists describe the same moment. Wrapping the results with Collections.unmodifiableList keeps a caller from shifting the progress by editing a list it was given. The wrapper protects only the split, and the entries inside are the same objects as before.

It is tempting to drop the loop and set the flag from whether the unconfirmed list is empty. For ordinary entries that gives the same value, but null entries make a difference. The condition tests !allConfirmed before it calls data.isConfirm(), so once an unconfirmed entry has been met, later entries are never dereferenced. A list holding an unconfirmed entry followed by null is accepted today, whereas a confirmed entry followed by null throws NullPointerException.

I therefore leave the loop alone and let the filter pass over null entries. The first of those lists still constructs, with one unconfirmed entry and progress NONE. The second still throws, because the loop runs before the split. A null list also still fails at the loop, exactly where the comment says it does. I extend that comment so the reason for the null check in the filter is recorded next to the loop that causes it.

Take three entries that are confirmed, unconfirmed and confirmed. Under the present lines the flag ends false and nothing else is known. With the split, the flag is still false, the confirmed list holds the first and third entries in that order, the unconfirmed list holds the second, and the progress is PARTIAL. For the placeholder the flag is true now and remains true, both lists are empty, and the progress is EMPTY, which is the distinction that is missing today.

Parcelling needs a decision. The flag is written as the last byte and read back rather than recomputed, and the comment in the Parcel constructor insists on that position. I could write the two lists as well, but that would send every entry twice and alter the layout for no gain, since the full entry list already travels. So the Parcel constructor rebuilds the split from the list it has just read, and the write side only gains a comment saying why the lists are absent. The order and number of written values stay as they are.

That choice leaves one narrow gap. If somebody alters the original list between construction and parcelling, the flag travels with its old value while the lists on the other side reflect the altered entries. Recomputing the flag would close this, but it would also change what isAllConfirmed returns after a round trip, which is settled behaviour. As long as the list is left alone after construction, the flag and the progress agree on both sides. The list read from the parcel should not be null either, because the annotated constructor refuses a null list before such an object can exist.

The copy path should need nothing of its own. The password setup activity copies a result with a replaced agreementList, and that copy probably runs through the annotated constructor, so the new lists follow the replacement just as the flag does. The new fields carry no CopyField annotation, for the same reason that allConfirmed carries none: they are derived, and nobody should pass them in.

The progress type sits inside this class because it has no meaning apart from an agreement result. I considered two extra booleans, one for an empty result and one for a partial one, but they would allow combinations that make no sense and leave callers to work out the right order of checks. One value with four names can be switched on directly. EMPTY and ALL are precisely the cases where the flag is true at construction, and I state that on the type so the two answers are easy to relate.

Tests should pin each progress value with a small list: no entries, all confirmed, none confirmed, and the mixed three-entry case with the order of both lists checked. A round trip through a Parcel should give the same progress, list sizes and flag. An unconfirmed entry followed by null should still construct, a confirmed entry followed by null should still throw, and adding to either returned list should raise UnsupportedOperationException. The presenter can move to the unconfirmed list later, but nothing forces it to, since its own filtering works on a list that is still returned unchanged.

@@ -2,7 +2,9 @@
  * Wraps the outcome of an agreement query: a merchant status, a code string, a cause and the list
  * of AgreementBean entries, plus a flag that tells whether every entry is confirmed. The annotated
  * constructor derives the flag once, and Parcel writes and reads then carry it unchanged. The copy
- * methods return null when CopyUtils fails.
+ * methods return null when CopyUtils fails. The entries are also split into a confirmed and an
+ * unconfirmed list. Both constructors derive that split from the entry list, and it is never
+ * written to a Parcel.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -25,8 +27,33 @@
  */
 public class AgreementResultBean implements Parcelable, Copy {
     /**
+     * 协议确认进度
+     * Tells apart what the allConfirmed flag folds together. At construction the flag is true for
+     * EMPTY and ALL, and false for NONE and PARTIAL.
+     */
+    public enum ConfirmProgress {
+        /**
+         * 没有协议
+         */
+        EMPTY,
+        /**
+         * 全部未确认
+         */
+        NONE,
+        /**
+         * 部分确认
+         */
+        PARTIAL,
+        /**
+         * 全部确认
+         */
+        ALL
+    }
+
+    /**
      * Builds a placeholder with UNKNOWN status, empty code and cause, and an empty list. Because
-     * the list is empty, allConfirmed comes out true.
+     * the list is empty, allConfirmed comes out true. The progress is EMPTY, which sets the
+     * placeholder apart from a result whose agreements are all confirmed.
      */
     public static AgreementResultBean nullable() {
         return new AgreementResultBean(
@@ -50,13 +77,17 @@
         boolean allConfirmed = true;
         // Once an unconfirmed entry is seen, the flag stays false. An empty list leaves it true.
         // For entries that are confirmed, unconfirmed and confirmed, the flag ends false. A null
-        // list throws NullPointerException here.
+        // list throws NullPointerException here. A null entry does too, unless an unconfirmed entry
+        // stands before it, which is why filterByConfirm has to pass over null entries.
         for (AgreementBean data : agreementList) {
             if (!allConfirmed || !data.isConfirm()) {
                 allConfirmed = false;
             }
         }
         this.allConfirmed = allConfirmed;
+        // Taken at the same moment as the flag, so that both describe the same entries.
+        this.confirmedList = filterByConfirm(agreementList, true);
+        this.unconfirmedList = filterByConfirm(agreementList, false);
     }
 
     @CopyField(0)
@@ -75,6 +106,16 @@
      * 是否全部确认
      */
     private final boolean allConfirmed;
+    /**
+     * 已确认的协议
+     * Derived like allConfirmed, so it has no CopyField index either.
+     */
+    private final List<AgreementBean> confirmedList;
+    /**
+     * 未确认的协议
+     * Derived like allConfirmed, so it has no CopyField index either.
+     */
+    private final List<AgreementBean> unconfirmedList;
 
     public AgreementResultBean(Parcel in) {
         status = in.readParcelable(MerchantStatus.class.getClassLoader());
@@ -84,6 +125,9 @@
         // The flag is read back rather than recomputed, so it must stay the last value that
         // writeToParcel writes.
         allConfirmed = in.readByte() != 0;
+        // The split is not in the Parcel, so it is derived again from the list read above.
+        confirmedList = filterByConfirm(agreementList, true);
+        unconfirmedList = filterByConfirm(agreementList, false);
     }
 
     public AgreementResultBean copy(AgreementResultBean obj) {
@@ -116,6 +160,8 @@
         dest.writeString(code);
         dest.writeString(cause);
         dest.writeTypedList(agreementList);
+        // confirmedList and unconfirmedList are left out, because agreementList already holds
+        // their entries and the Parcel constructor splits it again.
         dest.writeByte((byte) (allConfirmed ? 1 : 0));
     }
 
@@ -152,6 +198,48 @@
         return allConfirmed;
     }
 
+    /**
+     * 已确认的协议
+     * Read-only, in the order of the agreement list.
+     */
+    public List<AgreementBean> getConfirmedList() {
+        return confirmedList;
+    }
+
+    /**
+     * 未确认的协议
+     * Read-only, in the order of the agreement list.
+     */
+    public List<AgreementBean> getUnconfirmedList() {
+        return unconfirmedList;
+    }
+
+    /**
+     * 协议确认进度
+     */
+    public ConfirmProgress getConfirmProgress() {
+        if (unconfirmedList.isEmpty()) {
+            return confirmedList.isEmpty() ? ConfirmProgress.EMPTY : ConfirmProgress.ALL;
+        }
+        return confirmedList.isEmpty() ? ConfirmProgress.NONE : ConfirmProgress.PARTIAL;
+    }
+
+    /**
+     * Collects the entries whose confirm state equals the given one into a read-only list. Null
+     * entries belong to neither state and are passed over.
+     */
+    private static List<AgreementBean> filterByConfirm(
+            List<AgreementBean> agreementList,
+            boolean confirm) {
+        final List<AgreementBean> result = new ArrayList<>();
+        for (AgreementBean data : agreementList) {
+            if (data != null && data.isConfirm() == confirm) {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final Creator<AgreementResultBean> CREATOR = new Creator<AgreementResultBean>() {
         @Override
         public AgreementResultBean createFromParcel(Parcel in) {
